The tests of the recent and saved status lists exercise opening and deleting a status only from the pictures tab. The videos tab has a list of its own, so a mistake there, such as deleting the wrong row or opening the wrong list in the full view, would go unnoticed. Please cover the videos tab as well: saving selected recent videos, deleting a saved video with both answers to the confirmation, and tapping a video to open it. Each check should also show that pictures are left out. The existing picture checks must stay as they are.

RecentStatusActivity keeps pictures and videos on two tabs, each with its own RecyclerView: rv_picture_status and rv_video_status. The header comment says that the floating menu's buttons share, save or delete the selected rows, and a selected row can sit on either tab. The tests do not treat the two tabs equally, though. The deleteSelected helper always long-clicks row 0 of rv_picture_status, and aTapOpensTheFullViewOfThatStatus taps a row of that same list.

The cause lies mostly in the helpers. The list helper takes only the status type and returns the activity as it opens, which is on the pictures tab. The deleteSelected helper receives the activity and a dialog button, but nothing in it looks at which tab is showing. A delete test for videos therefore cannot reuse it, even if the test switches tabs itself.

A concrete case shows this. Suppose the saved folder holds 1.mp4, 2.mp4 and 3.jpg, stamped in that order. At present list("saved") starts on pictures, and deleteSelected long-clicks row 0 of rv_picture_status, which is 3.jpg. If I open the list with the new videos option instead, deleteSelected long-clicks row 0 of rv_video_status. That row is 2.mp4, the newest video, and confirming the dialog should remove that file and nothing else.

I want list to gain a videos parameter that defaults to false. When it is true, the helper clicks container_videos before it returns the activity. The default matters because calls such as list("recent") must keep starting on the pictures tab without being touched. Clicking the real tab control is also better than setting showingVideos from the test, since the click goes through the same handler that a user's tap does.

For deleteSelected I considered passing the RecyclerView as a third argument. That would let a test name one list while the other is on screen, which is a state no user can reach. Reading activity.showingVideos inside the helper keeps the long click and the visible tab in agreement, and the signature stays the same. When showingVideos is false the helper still picks rv_picture_status, so picture tests long-click the same row as today. Its comment should then speak of the tab on screen.

Saving deserves its own video case, because f_btn_delete copies files for recent statuses instead of deleting them. I use 1.mp4, 2.jpg, 3.mp4 and 4.3gp, which puts 4.3gp, 3.mp4 and 1.mp4 on the videos tab in that order. A long click on row 0 and a tap on row 1 select 4.3gp and 3.mp4. Comparing the whole content of the saved folder with those two names catches an unselected video as well as a picture that slips in from the other tab. Including a 3gp file means that the case does not rest on mp4 alone.

The delete case has to pin down both answers to the dialog. After BUTTON_NEGATIVE all three files must exist and videoList must still hold two entries. After BUTTON_POSITIVE the existence of the three files, in creation order, must be true, false, true. I also check that videoList is left with 1.mp4 and pictureList with 3.jpg, because a handler that removed the row from the wrong list could still delete the right file. The saved picture is the newest file of all, so code that acted on row 0 of the wrong list would visibly remove it.

The tap case mirrors the picture one but needs different defaults to prove anything. Its files are 1.mp4, 2.mp4 and 3.jpg, so row 1 of the videos tab is 1.mp4 and pos must be 1. The type extra must be true here, and I read it with a default of false so that a missing extra fails the check. The status_list extra must hold 2.mp4 and 1.mp4 only, in the order shown on the tab. A list that mixed in 3.jpg would fail that comparison, and so would one that held the pictures.

Some expectations rest on the activity itself, which I take to treat both tabs alike. The toast texts are probably shared between pictures and videos, and the type extra probably follows the tab on screen, given that the picture case expects it to be sent as false. If one of these assumptions turns out to be wrong, I would have to decide whether the activity or the expectation is at fault before loosening anything.

I leave the existing tests alone apart from what the two helpers do on their behalf. The header comment already describes the helpers, so it should also say that list can open either tab. No new imports are needed, because the new cases use the same assertions, shadows and dialog constants that the picture cases use. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the status home row and RecentStatusActivity's lists, built over files that
- * StatusFiles stamps one second apart so the newest-first order is known in advance. item forces a
+ * StatusFiles stamps one second apart so the newest-first order is known in advance. list opens
+ * the activity on its pictures tab, or on its videos tab when asked. item forces a
  * layout so row views exist, and press or performLongClick starts selection mode. The floating
  * menu's buttons then share, save or delete the selected rows, and started pops the next launched
  * intent.
@@ -38,10 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusListTest {
 
-    private fun list(type: String): RecentStatusActivity {
+    private fun list(type: String, videos: Boolean = false): RecentStatusActivity {
         val intent = Intent().putExtra("status_type", type)
         // status_type picks the folder and the title: recent or saved.
-        return Robolectric.buildActivity(RecentStatusActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(RecentStatusActivity::class.java, intent).setup().get()
+        // The pictures tab is on screen at the start, so the videos tab has to be clicked.
+        if (videos) activity.container_videos.performClick()
+        return activity
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -194,10 +198,26 @@
         assertFalse((activity.floating_menu_btn as FloatingActionMenu).isOpened)
     }
 
+    @Test
+    fun saveCopiesOnlyTheSelectedVideosFromTheVideosTab() {
+        StatusFiles.make(StatusFiles.recent, "1.mp4", "2.jpg", "3.mp4", "4.3gp")
+        val activity = list("recent", videos = true)
+        // Videos are [4.3gp, 3.mp4, 1.mp4], so rows 0 and 1 are 4.3gp and 3.mp4.
+        item(activity.rv_video_status, 0).performLongClick()
+        item(activity.rv_video_status, 1).performClick()
+        activity.f_btn_delete.performClick()
+        assertEquals("Statuses Saved!", ShadowToast.getTextOfLatestToast())
+        // Neither the unselected 1.mp4 nor the picture on the other tab is copied.
+        assertEquals(setOf("4.3gp", "3.mp4"), StatusFiles.saved.list()!!.toSet())
+        idle()
+        assertFalse((activity.floating_menu_btn as FloatingActionMenu).isOpened)
+    }
+
     private fun deleteSelected(activity: RecentStatusActivity, button: Int) {
-        // Row 0 is the newest saved file; a long click selects it before the delete button asks
-        // for confirmation.
-        item(activity.rv_picture_status, 0).performLongClick()
+        // Row 0 is the newest saved file of the tab on screen; a long click selects it before the
+        // delete button asks for confirmation.
+        val rows = if (activity.showingVideos) activity.rv_video_status else activity.rv_picture_status
+        item(rows, 0).performLongClick()
         activity.f_btn_delete.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(button).performClick()
@@ -222,6 +242,22 @@
         assertEquals("Status Deleted!", ShadowToast.getTextOfLatestToast())
         idle()
         assertFalse((activity.floating_menu_btn as FloatingActionMenu).isOpened)
+    }
+
+    @Test
+    fun deleteOnTheVideosTabRemovesOnlyTheSelectedVideo() {
+        val files = StatusFiles.make(StatusFiles.saved, "1.mp4", "2.mp4", "3.jpg")
+        val activity = list("saved", videos = true)
+        deleteSelected(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(files.all { it.exists() })
+        assertEquals(2, activity.videoList.size)
+
+        deleteSelected(activity, DialogInterface.BUTTON_POSITIVE)
+        // Row 0 of the videos is 2.mp4; 3.jpg is newer but sits on the other tab.
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        assertEquals(listOf("1.mp4"), names(activity.videoList))
+        assertEquals(listOf("3.jpg"), names(activity.pictureList))
+        assertEquals("Status Deleted!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -240,4 +276,20 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("2.jpg", "1.jpg"), names(full.getSerializableExtra("status_list") as List<StatusModel>))
     }
+
+    @Test
+    fun aTapOnTheVideosTabOpensTheFullViewOfThatVideo() {
+        StatusFiles.make(StatusFiles.recent, "1.mp4", "2.mp4", "3.jpg")
+        val activity = list("recent", videos = true)
+        item(activity.rv_video_status, 1).performClick()
+        val full = started(activity)
+        assertEquals(FullViewStatusActivity::class.java.name, full.component!!.className)
+        assertEquals("recent", full.getStringExtra("status_type"))
+        assertEquals(1, full.getIntExtra("pos", -1))
+        // The default of false makes this prove the extra was sent as true, for the videos tab.
+        assertTrue(full.getBooleanExtra("type", false))
+        // Only the videos travel in the extra, without 3.jpg.
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf("2.mp4", "1.mp4"), names(full.getSerializableExtra("status_list") as List<StatusModel>))
+    }
 }
